The device diagnostics object only carries raw numbers and lists. Every screen that wants to know how much RAM or storage is in use, whether a model of a given size can be downloaded or loaded, whether a model is already on the device, or whether the CPU has the features a model needs has to work it out again from the fields. That invites negative "used" values, downloads that fill the disk and inconsistent feature checks. The object should answer these questions itself, consistently and without failing on missing lists or odd readings.

Today the class is a plain holder of ten public fields plus equals, hashCode and toString. The header comment says that each method folds in the media performance class. That is true now only because those three are the only methods. Nothing in the class interprets the numbers. The settings screen reads availRamBytes, soc, downloadedModelIds, modelStorageBytes and cpuCores directly and builds its own text. Any feature that needs "is there room for this model" has to compute it at the call site.

The weakness is that these numbers are easy to misuse. availRamBytes and totalRamBytes are probably sampled separately, so a naive total minus available can come out negative. Likewise, a "free storage is at least model size" check lets a download consume the last byte of the device. Feature checks against cpuFeatures are raw List comparisons, so they are sensitive to case and to null entries. These are all questions about the device state this object describes, so this object is the right place to answer them once.

I add a small set of query methods that read the existing fields and change nothing. For memory and storage there are usedRamBytes and usedStorageBytes, each clamped at zero with Math.max. There is also ramUsageFraction, which returns a value between 0 and 1, or 0 when totalRamBytes is not positive, so no caller divides by zero. For models, canStoreModel checks free storage against the requested size while keeping a fixed reserve free. canLoadModel checks the size against availRamBytes, and isModelDownloaded looks an id up in downloadedModelIds. For the CPU, hasCpuFeature does a case-insensitive match, and missingCpuFeatures returns the required entries the CPU lacks, in the order they were requested.

The reserve is a private constant of 512 MiB, 512L * 1024 * 1024 = 536,870,912 bytes. I keep it private because nothing outside needs to tune it yet. A parameter on canStoreModel would push the choice back onto every caller, which is the inconsistency I am trying to remove. If callers later need different headroom, an overload can take it.

An example with values: availStorageBytes = 2,000,000,000 and a model of 1,600,000,000 bytes. Today a caller comparing directly would say it fits, leaving 400 MB on the device. Under the new method, 2,000,000,000 − 536,870,912 = 1,463,129,088, which is below 1,600,000,000, so canStoreModel returns false. A 1,000,000,000 byte model returns true. A negative size is rejected outright rather than trivially "fitting".

A second example for memory: totalRamBytes = 8,000,000,000 and availRamBytes = 3,000,000,000. usedRamBytes gives 5,000,000,000 and ramUsageFraction gives 0.625. If the samples are skewed so that availRamBytes = 8,100,000,000, plain subtraction gives −100,000,000. The new usedRamBytes gives 0 and the fraction 0. The fraction is also capped at 1 with Math.min, which covers a negative available reading.

The null handling matters here. The existing field comment requires the four reference fields to be non-null before equals, because equals dereferences them. The new queries should not add that trap, because a diagnostics object is probably filled in stages and queried while partly filled. So isModelDownloaded, hasCpuFeature and missingCpuFeatures treat a null list as empty. They return false, false and a fresh empty list respectively when given a null argument. Null entries inside cpuFeatures are skipped when matching, and null entries in the required list are not reported as missing. I extend the field comment to say the queries tolerate null. The equals requirement itself stays exactly as written.

missingCpuFeatures returns a new ArrayList rather than a boolean. That lets a UI name what is missing, and an empty result still reads as "all supported". That needs java.util.ArrayList imported next to the existing List import. The lists stay raw, as the fields are raw, so the new code matches the file's style and callers are not forced into a generic type.

equals, hashCode and toString are untouched. The new methods add no state, so the ten compared fields and the printed format stay as they are, and so does the performance-class term. The header comment, though, says "Each method also folds in" the performance class. With query methods present that becomes false, so I reword it to name equals, hashCode and toString explicitly and describe the new queries.

The existing reads of availRamBytes, soc, downloadedModelIds, modelStorageBytes and cpuCores keep working unchanged. Every field keeps its name, type and visibility, and no existing method changes its result.

A test should pin down the reserve boundary. With availStorageBytes = 536,870,912 + 100, a size of 100 must be accepted and 101 rejected. It should also check that canLoadModel accepts a size equal to availRamBytes. usedRamBytes must stay at zero when availRamBytes exceeds totalRamBytes, and ramUsageFraction must return 0 for totalRamBytes = 0. For features, cpuFeatures of "NEON" and "fp16" with a request for "neon", "sve" and "FP16" should yield only "sve". Null lists and null entries should give empty or false results instead of exceptions.

Overflow in availStorageBytes − STORAGE_RESERVE_BYTES is only possible for values near Long.MIN_VALUE, which a storage reading cannot sensibly hold, so I do not guard it specially.

@@ -1,13 +1,18 @@
 /*
  * Value object describing device memory, storage, downloaded models and CPU details, with equals,
- * hashCode and toString built over the ten fields in declaration order. Each method also folds in
- * Build.VERSION.MEDIA_PERFORMANCE_CLASS, read at call time rather than stored, and prints it as
- * performanceClass.
+ * hashCode and toString built over the ten fields in declaration order. Those three methods also
+ * fold in Build.VERSION.MEDIA_PERFORMANCE_CLASS, read at call time rather than stored, and print it
+ * as performanceClass.
+ *
+ * The object also answers derived questions from the same fields: how much RAM and storage is in
+ * use, whether a model of a given size can be stored or loaded, whether a model id is already
+ * downloaded and which required CPU features are missing. These queries change no field.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OnDeviceDiagnostics {
@@ -18,13 +23,53 @@
     public long modelStorageBytes;
     /**
      * downloadedModelIds, abi, soc and cpuFeatures must be non-null before equals is called, since
-     * equals calls equals on each of them.
+     * equals calls equals on each of them. The query methods below tolerate null and treat a null
+     * list as empty.
      */
     public List downloadedModelIds;
     public int cpuCores;
     public String abi;
     public String soc;
     public List cpuFeatures;
+
+    /**
+     * Free storage left untouched when checking whether a model download fits, so that a download
+     * never fills the device completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 512L * 1024 * 1024;
+
+    /** RAM in use, never negative even when the two readings are taken at slightly different times. */
+    public final long usedRamBytes() {
+        return Math.max(0L, this.totalRamBytes - this.availRamBytes);
+    }
+
+    public final long usedStorageBytes() {
+        return Math.max(0L, this.totalStorageBytes - this.availStorageBytes);
+    }
+
+    /** Share of RAM in use between 0 and 1, or 0 when the total is unknown. */
+    public final float ramUsageFraction() {
+        if (this.totalRamBytes <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, (float) usedRamBytes() / (float) this.totalRamBytes);
+    }
+
+    /**
+     * Whether a model of the given size can be downloaded while still leaving the storage reserve
+     * free. Negative sizes are never accepted.
+     */
+    public final boolean canStoreModel(long modelSizeBytes) {
+        if (modelSizeBytes < 0L) {
+            return false;
+        }
+        return this.availStorageBytes - STORAGE_RESERVE_BYTES >= modelSizeBytes;
+    }
+
+    /** Whether a model of the given size fits in the RAM that is free right now. */
+    public final boolean canLoadModel(long modelSizeBytes) {
+        return modelSizeBytes >= 0L && this.availRamBytes >= modelSizeBytes;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -106,4 +151,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean isModelDownloaded(String modelId) {
+        return modelId != null && this.downloadedModelIds != null && this.downloadedModelIds.contains(modelId);
+    }
+
+    /** Whether cpuFeatures lists the given feature, compared without regard to case. */
+    public final boolean hasCpuFeature(String feature) {
+        if (feature == null || this.cpuFeatures == null) {
+            return false;
+        }
+        for (Object present : this.cpuFeatures) {
+            if (present != null && feature.equalsIgnoreCase(present.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of requiredFeatures that cpuFeatures lacks, in the order they were
+     * requested. Null entries are skipped. An empty result means the CPU supports all of them.
+     */
+    public final List missingCpuFeatures(List requiredFeatures) {
+        List missing = new ArrayList();
+        if (requiredFeatures == null) {
+            return missing;
+        }
+        for (Object required : requiredFeatures) {
+            if (required != null && !hasCpuFeature(required.toString())) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
 }
